The half-time/full-time page always offers both the 5-game and the 10-game window, even when the data carries only one of them. Choosing a missing window silently leaves the old rows on screen, so 5-game numbers can sit under the 10-game choice. If only the 10-game data arrives, the page starts on the 5-game window and builds no rows at all. Offer only the windows that the data contains, and if the selected window is missing while the other is present, switch to that other one. Data with both windows must behave as it does today.

In resolveDate, selectType decides which window is read: 0 takes recent5 and anything else takes recent10. If that window is null, the method returns, and the comment there says that the adapter keeps its previous rows. That is safe, but the user learns nothing from it. The radio already shows the new choice while the table still shows the old one, or nothing. The cause is that the parsed bean never influences the radios: parseData stores it and goes straight to resolveDate.

Two example inputs show the effect. Take a payload with recent5 filled and recent10 absent. The page builds the 5-game rows, and if the user then picks the other radio, recentN is null and the 5-game rows stay under the 10-game choice. Now take a payload with only recent10. The group starts with rbtn_1 checked, which matches selectType 0, so recentN is null on the first pass. No rows are built, although usable data is sitting in the bean.

The right moment to act is in parseData, after the bean is stored and before resolveDate runs. There I can compare recent5 and recent10 with null once, and set the visibility of the two radios from the result. With the first payload, the 10-game radio becomes GONE and the mismatch can no longer be reached. With the second, the 5-game radio becomes GONE, selectType moves to 1, rbtn_3 gets checked and resolveDate builds the 10-game rows straight away. To do this I need the radio group and both buttons after initRadioGroup has finished, so I keep them in private fields.

I considered clearing the table when the window is null. That would remove the stale numbers, but it would still offer a choice that leads nowhere, and a payload with only recent10 would still open on an empty table. Falling back to the other window inside resolveDate would fill the table, but the radio would then name the wrong window, which is the very mismatch I want to remove. Disabling the button instead of hiding it is closer, but whether a disabled radio looks any different depends on its styling, which I would have to check. GONE is unambiguous.

Moving the selection needs some care, because the page itself is the group's listener and a checked change probably leads to another rebuild. parseData calls resolveDate right after the options are updated, so a listener call in between would build the same rows twice. I therefore detach the listener, check the other radio and attach the listener again. This follows the reasoning already written in initRadioGroup, where the first check happens before the listener is attached so that it fires no rebuild. Since the listener is silent at that point, selectType has to be set explicitly in the same step.

Some cases need a deliberate answer. If both windows are present, both radios are visible and the selection is not touched, so a user who is on the 10-game window stays there when new data arrives. If a later payload brings back a window that was missing, its radio becomes visible again, but the selection does not jump back. If neither window is present, both radios are hidden, selectType stays as it is and the adapter keeps its previous rows as before. If parsing yields no bean at all, the radios are left alone, because there is nothing to judge them by.

The comment above the null check in resolveDate must change too. It describes a missing chosen window as an ordinary case, whereas after this only a bean with neither window should get that far. The check itself stays, because that case is still possible. The page is opened under the title 半全场胜负 with a context and the data, and the constructors do not change, so that caller needs no adjustment.

A test should pin down four payloads: both windows, only recent5, only recent10, and neither. For each one it should check the visibility of the two radios, the checked id and the rows in the adapter. The recent10 case should also confirm that the rows are set only once. A further case should load only recent10 and then both windows, and expect the 5-game radio to return while rbtn_3 stays checked. It should then pick the 5-game radio and see the rows change, which proves that the listener was attached again.

@@ -44,6 +44,13 @@
      */
     private var halfFullSfBean: HalfFullSfBean? = null
     private var teamHeader: View? = null
+
+    /**
+     * The window radios, kept so that a window missing from the parsed bean can be hidden.
+     */
+    private var windowRadioGroup: RadioGroup? = null
+    private var rbtnRecent5: RadioButton? = null
+    private var rbtnRecent10: RadioButton? = null
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview_space
     }
@@ -129,6 +136,9 @@
         // initial state matches selectType 0.
         mRadioGroup.check(R.id.rbtn_1)
         mRadioGroup.setOnCheckedChangeListener(this)
+        windowRadioGroup = mRadioGroup
+        rbtnRecent5 = rbtn1
+        rbtnRecent10 = rbtn3
     }
 
     override fun initData() {}
@@ -148,13 +158,43 @@
         halfFullSfBean = JsonUtils.fromJson(
             parame, HalfFullSfBean::class.java
         )
+        updateWindowOptions()
         resolveDate()
+    }
+
+    /**
+     * Shows only the radios whose window the bean carries. When the selected window is missing and
+     * the other one is present, the selection moves to the other one.
+     */
+    private fun updateWindowOptions() {
+        val bean = halfFullSfBean ?: return
+        val hasRecent5 = bean.recent5 != null
+        val hasRecent10 = bean.recent10 != null
+        rbtnRecent5?.visibility = if (hasRecent5) View.VISIBLE else View.GONE
+        rbtnRecent10?.visibility = if (hasRecent10) View.VISIBLE else View.GONE
+        if (selectType == 0 && !hasRecent5 && hasRecent10) {
+            selectWindow(1)
+        } else if (selectType == 1 && !hasRecent10 && hasRecent5) {
+            selectWindow(0)
+        }
+    }
+
+    /**
+     * Moves the radio with the listener detached, because parseData builds the rows right
+     * afterwards.
+     */
+    private fun selectWindow(type: Int) {
+        selectType = type
+        windowRadioGroup?.setOnCheckedChangeListener(null)
+        windowRadioGroup?.check(if (type == 0) R.id.rbtn_1 else R.id.rbtn_3)
+        windowRadioGroup?.setOnCheckedChangeListener(this)
     }
 
     private fun resolveDate() {
         if (halfFullSfBean == null) return
         val recentN = if (selectType == 0) halfFullSfBean!!.recent5 else halfFullSfBean!!.recent10
-        // When the chosen window is missing, the adapter keeps its previous rows.
+        // updateWindowOptions only leaves a missing window selected when the bean has neither; the
+        // adapter then keeps its previous rows.
         if (recentN == null) return
         // Reset on every pass; without it each radio switch would add the new values on top of the
         // old totals.
